A native ad's text asset loses track of which view it is on when views are reused. If a required asset is rendered again into a second TextView while the first is still on screen, the second never gets impression tracking, and the first one going away stops tracking altogether. If another text asset is rendered into the same TextView, the earlier asset still tracks that view although its text is gone. Tracking should follow the view an asset was last rendered into, and only while that asset's text is the one placed there, so impressions are neither lost nor counted wrongly.

Rendering a text asset does two kinds of wiring on the TextView it finds. The text and the click handler are last-writer-wins: setting them again replaces what was there. The attach listener is different, because addOnAttachStateChangeListener accumulates. Nothing in render takes the listener off a view used earlier, and nothing tells an earlier asset that its view now belongs to somebody else. So clicks and text follow the newest render, while impression tracking follows every render that ever happened.

The first failure is one asset and two views. Take a required asset rendered into view A, which is attached. Tracking starts and impressionTrackerRunning becomes true. Now the same asset is rendered into view B, also attached. render calls startNativeTracker for B, but the guard there wants both impressionFired and impressionTrackerRunning to be false, so nothing starts. Then A leaves the window, its listener calls stopNativeTracker, and the flag drops to false. B is already on screen, so it gets no further attach callback. The asset is displayed with no tracker, and the impression is lost unless B happens to detach and come back.

The second failure is one view and two assets. Asset X, with value "Sponsored by one", is rendered into a detached view, and then asset Y, with value "Sponsored by two", is rendered into the same view. Both are required. The view now shows Y's text and clicks go to Y, but both attach listeners are on it. When it attaches, X starts a tracker as well and can report an impression for text the user never sees.

What I want is a one-to-one binding: an asset knows the single view it is on, and a view knows the single text asset that owns it. Rendering into a view that isn't the current one first lets go of the asset's previous view, then makes the view's previous owner let go of it. Letting go means taking the attach listener off and stopping a tracker that is still running. With that, the first example ends with A released, the flag true, and the tracker started for B; A detaching later does nothing. In the second, X has no listener left when the view attaches, so only Y tracks.

For the view-to-asset direction I considered comparing the view's current text with value in the listener, but two assets can carry the same text and a host app may restyle the text, so that guess fails both ways. A keyed tag on the view needs a resource id that this class doesn't have, and the plain tag belongs to the host app. A WeakHashMap shared by all instances, from TextView to a weak reference to its asset, needs neither. View lookups there go by identity in practice, and both sides being weak means the map keeps neither views nor assets alive.

The asset's own reference to its view is weak too, for the same reason the context is. I also mark it transient. The object is probably populated from the ad response by a JSON mapper, and a mapper that walks field types should have no reason to descend into TextView. The map lives in the companion, so it is not per-instance state.

Order matters around the context. stopNativeTracker reads mContextRef to untrack, and today render overwrites that reference before anything else. If I released the old view after that, the old tracker would be untracked with the new container's context. So the context is stored only once the old view has been let go. A consequence is that a render with a null id, or one that finds no TextView, no longer swaps the context; the earlier binding simply stays as it was, together with the context it was started with. That seems more correct than mixing the two.

Rendering again into the same view needs care. I don't want to stop and restart the tracker then, since whatever visible time it has gathered would probably be thrown away. So binding to the current view only refreshes the context, the running flag makes startNativeTracker a no-op, and the listener is taken off before being put on, so it is registered once instead of once per render. Removing a listener that isn't there is harmless on a fresh view.

The listener also checks that the view calling it is the bound one. Removal alone nearly suffices, but if a render happens inside another attach or detach callback, the view may still be walking a snapshot of its listeners, and a released asset could receive one last call. The check closes that gap cheaply.

Some behaviour stays deliberately alone. impressionFired is not reset, so an asset that has already reported doesn't report again just because it moved. Detach still only stops the tracker and keeps the binding, so scrolling away and back resumes tracking. A view an asset has left keeps its text and click handler until something else is rendered there; clearing them could wipe what the host app has set since. A non-required asset takes ownership too, because its text displaces the earlier one just the same. If an app maps two text assets to one TextView, only the last one rendered is tracked from now on, which is a visible change but matches what is on screen.

The signatures of render and stopNativeTracker don't change. NativeAdRenderer picks this type out with a type check and NativeResponse holds sponsored as one, so neither needs touching. The map is unsynchronised, which is fine as long as rendering happens on the main thread, as view work has to.

Tests should pin both scenarios: render into A then B, both attached, detach A, and check impressionTrackerRunning is still true; and render X then Y into one detached view, attach it, and check that only Y is running. A third should render twice into the same view and check that tracking keeps running and that one detach ends it. A fourth should detach and reattach the bound view and see tracking start again.

@@ -3,7 +3,9 @@
  * and render writes the text into a TextView in the container. For required assets, render also
  * ties impression tracking to the view being on screen: tracking starts on attach and stops on
  * detach. A NativeAdTracker is created for this, using the context held weakly from the last
- * render, so render must run before tracking can start.
+ * render that found a TextView, so render must run before tracking can start.
+ * Asset and view are bound one to one: rendering into another view, or another text asset being
+ * rendered into this one's view, ends the earlier binding and its tracking.
  */
 package ai.bellalin.rendering.models
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.TextView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 @KeepFieldsAndConstructors
 class NativeTextAsset : NativeBaseAsset() {
@@ -27,6 +30,11 @@
     var value: String? = null
 
     private var mContextRef: WeakReference<Context>? = null
+
+    // The view this asset was last rendered into, until it moves on or another asset takes the view.
+    @Transient
+    private var boundViewRef: WeakReference<TextView>? = null
+
     /**
      * Only required assets report: a null or empty value such as "" drops the asset with a reason
      * holding its label, and any other text loads it. Non-required assets call neither method.
@@ -42,12 +50,10 @@
     }
 
     override fun render(viewId: Int?, nativeAdContainer: BellalinNativeAdContainer) {
-        // Kept weakly so the asset does not keep the container's context alive; both start and
-        // stop of tracking read it.
-        mContextRef = WeakReference(nativeAdContainer.context)
         viewId?.let {
             val textView = nativeAdContainer.findViewById<View>(it)
             if (textView is TextView) {
+                bindTo(textView, nativeAdContainer.context)
                 textView.text = value
                 textView.setOnClickListener {
                     onClick()
@@ -58,6 +64,8 @@
                     if(textView.isAttachedToWindow) {
                         startNativeTracker(textView)
                     }
+                    // Views collect listeners, so a repeated render must not add a second one.
+                    textView.removeOnAttachStateChangeListener(onAttachStateChangeListener)
                     textView.addOnAttachStateChangeListener(onAttachStateChangeListener)
                 }
             } else {
@@ -73,17 +81,21 @@
 
     private val onAttachStateChangeListener = object : View.OnAttachStateChangeListener {
         override fun onViewAttachedToWindow(v: View) {
-            v.run {
+            // A view released during its own callbacks may still call once more.
+            if (boundViewRef?.get() === v) {
                 startNativeTracker(v)
             }
         }
         override fun onViewDetachedFromWindow(v: View) {
-            stopNativeTracker()
+            if (boundViewRef?.get() === v) {
+                stopNativeTracker()
+            }
         }
     }
 
     private fun startNativeTracker(view: View) {
-        // Once an impression has fired or a tracker is running, no new tracker starts.
+        // Once an impression has fired or a tracker is running, no new tracker starts. A tracker
+        // of an earlier view does not count here, as bindTo has stopped it by then.
         if(!impressionFired && !impressionTrackerRunning) {
             impressionTrackerRunning = true
 
@@ -101,4 +113,37 @@
             nativeAdTracker?.untrackAsset(it, this)
         }
     }
+
+    /**
+     * Makes textView the only view of this asset, and this asset the only text asset of textView.
+     * Binding to the current view again leaves a running tracker alone.
+     */
+    private fun bindTo(textView: TextView, context: Context) {
+        if (boundViewRef?.get() !== textView) {
+            releaseView()
+            boundAssets[textView]?.get()?.releaseView()
+            boundViewRef = WeakReference(textView)
+            boundAssets[textView] = WeakReference(this)
+        }
+        // Kept weakly so the asset does not keep the container's context alive; both start and
+        // stop of tracking read it. Set last, so that releaseView still stops with the old one.
+        mContextRef = WeakReference(context)
+    }
+
+    // Text and click listener stay on the view until the next render into it replaces them.
+    private fun releaseView() {
+        boundViewRef?.get()?.let {
+            it.removeOnAttachStateChangeListener(onAttachStateChangeListener)
+            boundAssets.remove(it)
+        }
+        boundViewRef = null
+        if (impressionTrackerRunning) {
+            stopNativeTracker()
+        }
+    }
+
+    private companion object {
+        // Which asset each view shows; weak on both sides, and used on the main thread only.
+        val boundAssets = WeakHashMap<TextView, WeakReference<NativeTextAsset>>()
+    }
 }
